When the discount list item layout lacks several of the views that the binding requires, the failure names only the first one. Whoever fixes the layout has to put that view back, run again and then learn about the next, one crash per missing view. The failure should name every required view the layout lacks, in the order the binding checks them, separated by commas. A layout that lacks a single view should keep today's exact message, the exception type should stay the same, and a complete layout should bind as it does now.

The weakness lies in how bind gives up. It assigns each required id to the local id, looks the child up, and leaves the labelled block as soon as a lookup returns null. The code after the block turns that one id into a resource name and throws a NullPointerException. Nothing past the first failure is ever searched, so the message can only carry one name, however many views the layout lacks.

That matters because the layout and the binding are matched by id at run time. If someone reworks the discount item and renames two of its text views, the first run complains about one of them, and only after that is repaired does the second surface. The information is available at the moment of the first failure, since the root view is in hand and the remaining ids are known. It just isn't collected.

Take a root that has everything except tvExpDate and tvTitle. At present the lookup for tvExpDate returns null, id holds R.id.tvExpDate, and the message is "Missing required view with ID: " followed by the full resource name ending in id/tvExpDate. tvTitle goes unmentioned. With the new code the same prefix and the same first name come out, followed by ", " and the full resource name ending in id/tvTitle. One run then tells the whole story.

Now take a root that lacks only tvExpDate. Today the text is the prefix plus that single name. Under the new code missingNames starts its StringBuilder with the name of the id that failed, walks the six required ids, skips the one already named, finds the other five present and appends nothing. The string is identical character for character, so anything that matches on the current wording for a single absent view still works. I keep the singular wording of the prefix even for several names, because a stable beginning is worth more to me than perfect grammar.

The obvious alternative is to drop the early exit and let every lookup in bind run, gathering names on the way and throwing at the end. I decide against it for two reasons. It would put bookkeeping on the path that every successful bind takes, and it would alter which exception comes first when one child is absent and a later one has the wrong widget type: the typed assignment of that later child would fail with a ClassCastException before the missing name is ever reported. Leaving the block at the first null and doing the extra search afterwards avoids both.

The cost of that choice is a second list of ids, REQUIRED_IDS, which has to agree with the lookups in bind. I don't want a forgotten entry to make the message worse than it is today, so the helper takes the id that actually failed and always names it first, whether or not the array contains it. If somebody extends bind and overlooks the array, the first absent view is still reported correctly, and only an additional one could go unnamed. The comment on the array says so.

Inside the helper each lookup lands in a plain View variable. That is deliberate, because on this path I only care whether the child exists, not which widget it is. A child that is present with an unexpected type is therefore not counted as missing and does not raise a cast failure in the middle of building the message. Ids that come before the failing one are searched again, find their views and add nothing, so the result keeps the checking order without any index arithmetic.

The extreme case is a root with none of the required children, for example a bare View passed to bind by mistake. Today it reports only ivIcon, the first id searched. The new message lists all six, from ivIcon through llIcon, tvAmount, tvExpDate and tvSubtitle to tvTitle. That is a good hint that the wrong view was handed over rather than that one id was mistyped.

Nothing changes for callers that get a binding back. ContentAdapter obtains one through inflate with attachToParent set to false, and GoalViewHolder works with the root of a binding it is given; neither depends on the failure text in those calls. The extra searches run only once bind is already certain to throw, so scrolling a list costs nothing more. The opening comment needs rewording, since it describes throwing on the first absent child, and the remark beside id gains an example with two absent views.

A test should pin down three things. A root lacking one view yields exactly the present message. A root lacking tvExpDate and tvTitle yields both names, in that order, joined by a comma and a space, in a NullPointerException. A root lacking tvExpDate whose tvTitle is some other kind of view still yields the NullPointerException naming only tvExpDate. Such a test probably needs real or simulated Android resources, because the names come from getResourceName.

@@ -1,12 +1,13 @@
 /*
  * Maps the discount list item, a CardView holding an icon, a LinearLayout container and four text
  * views for title, subtitle, amount and expiry date, to typed fields. bind checks the six children
- * in a fixed order and throws on the first absent one, so a returned instance always has every
- * field non-null. inflate creates the view and hands it to bind, and getRoot returns the same
- * CardView that bind received.
+ * in a fixed order and stops at the first absent one, then throws with a message that names every
+ * absent child, so a returned instance always has every field non-null. inflate creates the view
+ * and hands it to bind, and getRoot returns the same CardView that bind received.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DiscountItemBinding implements ViewBinding {
+  // Every child that bind looks up, in the same order. Only the failure message reads this list,
+  // so a lookup added to bind needs its id here too, or it may go unnamed when another view is
+  // absent before it.
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivIcon,
+      R.id.llIcon,
+      R.id.tvAmount,
+      R.id.tvExpDate,
+      R.id.tvSubtitle,
+      R.id.tvTitle
+  };
+
   private final CardView rootView;
 
   public final ImageView icon;
@@ -58,7 +71,8 @@
     missingId: {
       // id is reassigned before each search, so after a break it still holds the id that failed.
       // With six lookups, a layout missing only tvExpDate reports tvExpDate even though tvAmount
-      // has already succeeded.
+      // has already succeeded. A layout missing tvExpDate and tvTitle also breaks at tvExpDate;
+      // tvTitle is then found to be absent while the message is built.
       id = R.id.ivIcon;
       ImageView icon = ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
@@ -100,10 +114,29 @@
       return new DiscountItemBinding((CardView) rootView, icon, iconContainer, amount,
           expirationDate, subtitle, title);
     }
-    // Reached only through a break; getResourceName translates the int id into its name for the
-    // message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break; id holds the first absent child, and missingNames adds any
+    // other absent one to the message.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames(rootView, id)));
+  }
+
+  // Names the child with firstMissingId, then every other required child that rootView lacks, in
+  // the order of REQUIRED_IDS. firstMissingId is named even if the list does not contain it.
+  private static String missingNames(final View rootView, final int firstMissingId) {
+    final Resources resources = rootView.getResources();
+    // getResourceName translates an int id into its name for the message.
+    final StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (final int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View: only presence matters here, not the widget type.
+      final View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 
   public static DiscountItemBinding inflate(final LayoutInflater inflater,
